The submit check for transfer bills is only tested on a bill whose single detail row has no group number. Nothing shows that a transfer bill stops being asked for group numbers once its rows carry them, nor that one row without a number is enough for a refusal when another has one. A validator that refused every transfer bill with this message would pass today. Please let the test bills have several detail rows, each with or without a group number, and cover both situations. The existing checks must stay as strict as they are.

The helper `submit` builds one bill with exactly one row in `adjdetailentity`. That row gets an order sign of "0:1" and an adjustment of -100, and its own comment says it has no `groupnum`. The only thing a caller can vary, apart from the model, business model and period, is the bill type. So the tests can ask what happens when the number is absent, and have no way to ask what happens when it is present.

That makes the existing assertions one-sided. For bill type "2" they expect one error containing 调剂组号, and for type "1" they expect no error mentioning 组号. A validator that looked only at the bill type and never read the rows would satisfy both. The rule in the class comment is about rows carrying a group number, so the rows have to vary for the rule to be tested at all.

The natural extension is to have the caller say which group number each row gets. I add a trailing `String...` parameter to `submit` and create one row per entry. An entry may also say that the row has no number, and then `groupnum` is never set, which is exactly how today's row is built. I prefer this to a second helper that builds a grouped bill, because that would duplicate the bill header and the validator setup just to change one field. A boolean for grouped or not would be smaller, but it could not express a bill where only some rows have a number, and that is the more interesting case.

Varargs bring one trap: a call that passes nothing extra would compile and produce a bill with no rows. The two existing calls therefore have to ask for one ungrouped row explicitly. A bare `null` there would be taken as the array itself, so I use a `String` constant, `NO_GROUP`, whose value is null. Because its type is `String`, it becomes a one-element array, and it also reads better at the call site.

Bill numbers need care too. Today they are "A3-" plus the bill type, which is enough to keep one bill of each type apart. The new test submits two bills of type "2", and both would become "A3-2". I append the group numbers joined with hyphens. The ungrouped transfer bill becomes "A3-2-null", the half-grouped one "A3-2-1-null" and the fully grouped one "A3-2-1-1". `String.join` writes a null element as the text "null", so a missing number needs no special handling there.

With more than one row the amounts matter as well. Two rows of -100 in one group would make a transfer that takes 200 away and gives nothing back, and the validator probably has a balance check whose message could name the group. I alternate -100 and 100, so the pair nets to zero, and number the order signs "0:1", "0:2" and so on. For a single row this yields "0:1" and -100, the same values as now, so the existing assertions work on the same row content.

Take type "2" with group "1" on the first row and none on the second. The present helper cannot build that bill at all. With the new lines it has a -100 row in group "1" and a 100 row without a number, and the test requires some error containing 调剂组号. I do not fix the number of errors, since other complaints may come along with it. With "1" on both rows, the test requires that no error contains that text.

The grouped case deliberately does not demand an empty error list. The rows have no entity or account, so other checks may well object, just as the type "1" loop already allows. The existing assertion of exactly one error for the ungrouped transfer bill keeps its strictness, as does the wider 组号 check for adjust bills. The new cases go in a test of their own with a separate model, so a failure points at the presence of numbers and not at their absence.

Two things still have to be checked when this runs. I set `groupnum` as text, which is probably right given how the order sign and bill type are set, but the field's type should be confirmed. A grouped transfer bill probably also gets further through the validator than an ungrouped one, so if it stumbles over the missing entity or account, the rows will need those filled in, not a weaker assertion. The comment at the top of the file describes a single ungrouped row and two runs, so it has to be reworded along with the rest.

@@ -1,8 +1,8 @@
 /*
- * Saves a minimal adjust bill whose single detail row has no group number. It then runs
+ * Saves a minimal adjust bill with one detail row per group number passed in. It then runs
  * AdjustBillOpValidator on it directly, as for the "submit" operation, and returns every error
- * found. The test runs this once for bill type "2" and once for "1" on the same model, business
- * model and period.
+ * found. Each test runs this twice on the same model, business model and period: one for bill
+ * types "2" and "1" without group numbers, one for "2" with some and with all rows grouped.
  */
 package kd.epm.eb.business.adjust.validator;
 
@@ -25,23 +25,33 @@
 /** On submit, a transfer (adjpst) bill's rows must carry a group number; an adjust bill's need not. */
 class AdjustBillOpValidatorTest {
 
+    /** Asks {@link #submit} for a detail row whose group number is left unset. */
+    private static final String NO_GROUP = null;
+
     /**
-     * The bill number includes the bill type, so the two bills saved by the test differ.
+     * Adds one detail row per entry of groupNums. The bill number includes the bill type and the
+     * group numbers, so the bills saved by a test differ.
      */
-    private static List<OperateErrorInfo> submit(DynamicObject model, DynamicObject biz, DynamicObject period, String billType) {
+    private static List<OperateErrorInfo> submit(DynamicObject model, DynamicObject biz, DynamicObject period, String billType, String... groupNums) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("bgm_adjustbill");
-        bill.set("billno", "A3-" + billType);
+        bill.set("billno", "A3-" + billType + "-" + String.join("-", groupNums));
         bill.set("model", model);
         bill.set("bizmodel", biz);
         bill.set("billtype", billType);
         bill.getDynamicObjectCollection("budgetperiods").addNew().set("fbasedataid", period);
-        // The row has an order sign and a -100 adjustment but no groupnum, entity or account.
-        DynamicObject row = bill.getDynamicObjectCollection("adjdetailentity").addNew();
-        row.set("ordersign", "0:1");
-        row.set("adjustdata", new BigDecimal("-100"));
-        // The three balance amounts are set to zero rather than left unset.
-        for (String amount : new String[]{"budgetbalance", "limitbalance", "limitbalanceshow"}) {
-            row.set(amount, BigDecimal.ZERO);
+        // The rows have an order sign and an adjustment but no entity or account. Adjustments
+        // alternate between -100 and 100, so two rows net to zero.
+        for (int i = 0; i < groupNums.length; i++) {
+            DynamicObject row = bill.getDynamicObjectCollection("adjdetailentity").addNew();
+            row.set("ordersign", "0:" + (i + 1));
+            row.set("adjustdata", new BigDecimal(i % 2 == 0 ? "-100" : "100"));
+            if (groupNums[i] != null) {
+                row.set("groupnum", groupNums[i]);
+            }
+            // The three balance amounts are set to zero rather than left unset.
+            for (String amount : new String[]{"budgetbalance", "limitbalance", "limitbalanceshow"}) {
+                row.set(amount, BigDecimal.ZERO);
+            }
         }
         SaveServiceHelper.save(new DynamicObject[]{bill});
 
@@ -65,14 +75,29 @@
         DynamicObject biz = save("eb_businessmodel", "model", model.getLong("id"), "number", "A3BIZ", "name", "A3BIZ");
         DynamicObject period = save("epm_bperiodmembertree", "model", model.getLong("id"), "number", "BP01", "name", "Jan", "isleaf", true);
 
-        List<OperateErrorInfo> errors = submit(model, biz, period, "2");
+        List<OperateErrorInfo> errors = submit(model, biz, period, "2", NO_GROUP);
         // For bill type "2", exactly one error is expected, and it names the transfer group
         // number.
         assertEquals(1, errors.size(), errors.toString());
         assertTrue(errors.get(0).getMessage().contains("调剂组号"), errors.get(0).getMessage());
         // For bill type "1", other errors may occur, but none may mention a group number.
-        for (OperateErrorInfo e : submit(model, biz, period, "1")) {
+        for (OperateErrorInfo e : submit(model, biz, period, "1", NO_GROUP)) {
             assertTrue(!e.getMessage().contains("组号"), e.getMessage());
         }
     }
+
+    @Test
+    void transferBillNeedsGroupNumberOnEveryRow() {
+        DynamicObject model = save("epm_model", "number", "A4M", "name", "A4M", "reporttype", "3");
+        DynamicObject biz = save("eb_businessmodel", "model", model.getLong("id"), "number", "A4BIZ", "name", "A4BIZ");
+        DynamicObject period = save("epm_bperiodmembertree", "model", model.getLong("id"), "number", "BP01", "name", "Jan", "isleaf", true);
+
+        // One row without a group number is enough for a refusal.
+        List<OperateErrorInfo> errors = submit(model, biz, period, "2", "1", NO_GROUP);
+        assertTrue(errors.stream().anyMatch(e -> e.getMessage().contains("调剂组号")), errors.toString());
+        // With both rows in group "1", other errors may occur, but none about the group number.
+        for (OperateErrorInfo e : submit(model, biz, period, "2", "1", "1")) {
+            assertTrue(!e.getMessage().contains("调剂组号"), e.getMessage());
+        }
+    }
 }
